LineGroupMicroWidgetModel is described as immutable, yet it holds the very list it was built with and hands that same list out through getItems. Anyone who later adds, removes or reorders widgets in that list silently changes the model's contents, equality, hash and text. Two models built from one reused list can also compare equal when they were meant to differ. A model should keep the widgets it was given at construction, whatever happens to that list afterwards, and the list it exposes should refuse modification. Lists accepted today, including null or ones with null entries, must still be accepted.

The header calls this an immutable model, and three lines later admits that the widget list is kept by reference. Both cannot hold. The constructor assigns the incoming list straight to microWidgetModels, and getItems returns that field as it stands. The field being final only fixes which list object the model points to; it says nothing about what that list contains.

The consequence is already spelled out in getItems: a caller that changes the list also changes the model's equality and hash. The header says equals, hashCode and toString all run over the same six fields, and the list is one of them, so a change made far away from the model alters three of its answers at once. I treat that as a defect rather than a property worth documenting.

The first example is a lookup. Take a list holding widgets A and B, build a model from it, and put the model in a HashSet. Then the caller clears the list to reuse it. Under the present lines the model now reports an empty list, and its hash is computed from an empty list instead of from A and B, so looking up the same model in the set will most likely miss. Under the new lines the model still holds A and B, and the hash is the one it was stored under.

The second example is quieter and, I think, worse. A caller builds one model from a list holding A, appends B to the same list, and builds a second model with the other five values unchanged. At present both models point to one list, so they compare equal and both report A and B. Any code that compares old with new to decide whether to redraw would conclude that nothing happened. With a copy taken at construction, the first holds A, the second holds A and B, and they differ as they should.

The right place for the remedy is the constructor, since that is the single point where an outside list enters. One copy there protects every later reader, including anyone who reads the public microWidgetModels field directly. Copying inside getItems instead would leave the field exposed, would allocate on each call, and would do nothing about the caller who still holds the list that was passed in.

A copy alone closes only half of the gap, because getItems would still hand out something that can be modified, and the effect on equality and hash would be the same. So the copy is wrapped with Collections.unmodifiableList. An attempt to add or remove through the returned list now throws UnsupportedOperationException. That is a visible difference for such a caller, but the alternative is letting it corrupt a value that claims not to change. Repeated calls to getItems still return one and the same object.

List.copyOf looks like the shorter route, and I decide against it. It throws on a null list and on any null element, whereas the present assignment takes both without complaint. I have no grounds for saying that nobody passes such a list, and this work is not about tightening what may be passed. ArrayList accepts null elements, and a null list is simply passed through as null, so construction succeeds in every case where it succeeds today, as long as the list can be read.

The copy is shallow. The model protects its membership and order, not the state inside each widget. If a widget is itself mutable and counts that state in its own hash, the model's hash can still move. Copying the widgets would need knowledge of their types that a raw List does not give, and they are probably value-like models of the same sort. The comments should say this plainly, so nobody reads more into the guarantee than is there.

Equality and text for ordinary lists do not suffer from the wrapper. The unmodifiable list delegates equals, hashCode and toString to the ArrayList beneath it, and that follows the general List contract, so two models built from separate lists with equal widgets in the same order still have equal lists. ObjectUtils.combine receives the same kind of argument as before. I expect it to rely on the list's own hashCode, which is worth a quick check, though any reading of the elements would give the same answer too.

One usage pattern does change meaning: building the model first and filling the list afterwards. Such a caller gets those late widgets today and will not get them any more. That follows directly from what is wanted, but call sites still have to be checked for it, along with any code that casts the result of getItems to a concrete list class. The constructor's signature and the field's name and type stay as they are, so nothing needs to be rewritten merely to compile.

The cost is one array copy per model. Groups of micro widgets are presumably short, so I see no reason to detect lists that are already safe and skip the copy. Such a check would have to recognise particular list classes, and an unmodifiable view is not proof of anything, since its backing list may still be changed by whoever owns it.

A test should build a model from an ArrayList, record its hash and text, then add to and clear the source, and assert that getItems, hashCode and toString are unaffected. A second should reuse one list for two models with an addition in between and assert that they are unequal. A third should expect UnsupportedOperationException when adding through getItems. Finally, a list containing a null entry and a null list should both still construct, with getItems returning the null entry in its place and null respectively.

@@ -2,10 +2,14 @@
  * Immutable model for a group of micro widgets laid out along an integer orientation, exposed to
  * ItemsProvider2 callers through getters for its id, action, content description, display settings
  * and items. equals, hashCode and toString all run over the same six fields in constructor order.
- * The widget list is kept by reference and not copied, so getItems returns the caller's own list.
+ * The widget list is copied once, when the model is built, and is only exposed read-only. Later
+ * changes to the list that was passed in do not reach the model. The widgets themselves are shared
+ * and not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,12 @@
 
     public final WidgetDisplaySettings widgetDisplaySettings;
 
+    /**
+     * The widgets of the group as they were when the model was built, in the same order.
+     *
+     * This is the model's own read-only copy, never the list that was passed to the constructor, so
+     * it is safe to read the field directly.
+     */
     public final List microWidgetModels;
 
     public final int orientation;
@@ -31,14 +41,23 @@
         this.action = action;
         this.contentDescription = contentDescription;
         this.widgetDisplaySettings = widgetDisplaySettings;
-        this.microWidgetModels = list;
+        // The caller may go on using its list, for example to build the next group, so the model
+        // must not hold on to it. Widgets added to that list from here on are not part of this
+        // model.
+        this.microWidgetModels = snapshotOf(list);
         this.orientation = i;
     }
 
+    /**
+     * Returns the widgets this model was built with.
+     *
+     * The list is read-only: trying to add, remove, replace or reorder widgets through it throws
+     * UnsupportedOperationException. A caller that needs a different set of widgets should copy the
+     * list and build a new model from the copy.
+     */
     @Override
     public final List getItems() {
-        // Returns the stored list itself, so a caller that changes it also changes this model's
-        // equality and hash.
+        // The stored list cannot be modified, so it can be handed out without another copy.
         return this.microWidgetModels;
     }
 
@@ -82,8 +101,9 @@
         StringSupplier action = this.action;
         int iHashCode2 = (iHashCode + (action == null ? 0 : action.hashCode())) * 31;
         int iHashCode3 = (this.contentDescription.hashCode() + iHashCode2) * 31;
-        // ObjectUtils.combine folds in the widget list with multiplier 31. orientation is then
-        // added last with no further multiply.
+        // ObjectUtils.combine folds in the widget list with multiplier 31. The list is fixed at
+        // construction, so the hash can only move if one of the objects held here changes its own.
+        // orientation is then added last with no further multiply.
         int iHashList = ObjectUtils.combine((this.widgetDisplaySettings.hashCode() + iHashCode3) * 31, 31, this.microWidgetModels);
         return Integer.hashCode(this.orientation) + iHashList;
     }
@@ -105,4 +125,22 @@
         // string.
         return StringBuilders.appendEnd(sb, this.orientation, ')');
     }
+
+    /**
+     * Copies the given widgets into a new read-only list that keeps their order.
+     *
+     * The copy is shallow. It fixes which widgets belong to the group, but a widget that can change
+     * its own state is still shared with the source list.
+     */
+    private static List snapshotOf(List<?> source) {
+        // A null list is kept as null, so that it can still be passed to the constructor.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList takes null entries, which List.copyOf would reject.
+        List<Object> copy = new ArrayList<>(source);
+        // Wrapping the source directly would not be enough: the wrapper is only a view, and its
+        // owner could still change what is behind it.
+        return Collections.unmodifiableList(copy);
+    }
 }
